The voice recorder always cuts a take off at a fixed 30 seconds, and that limit is buried in the timer callback. Screens that want a different length cannot set one. Nobody is told when a take is about to hit the limit or has just hit it, so the UI cannot warn the user or explain why recording stopped. Also, the cut-off only happens once the elapsed time is strictly past the limit, so a take can run over it.

Wanted:
- Let callers choose the maximum length, defaulting to today's 30 seconds.
- Give callers an optional one-time "almost at the limit" notice and a "limit reached" notice.
- Stop the take exactly when it reaches the limit.

Today the class starts recording from handleState when the state is IDLE or STOPPED. It resets elapsedMillis to 0 and calls start(), which subscribes to recorder.observeTime. Each emitted time updates elapsedMillis, formats it through showTime, and then runs the check elapsedMillis > TimeUnit.SECONDS.toMillis(30). When that check passes, it calls stop(true), which releases the recorder, disposes the subscription, saves the take and tells the listener. The 30 seconds is a literal inside the anonymous Consumer. Nothing outside can change it or ask how much time is left.

That leaves three gaps. First, the limit is fixed for every user of the class. The class is built in two different places, a presenter and a floating window delegate, and they may well want different limits. Second, the RecordListener gets onRecordSaved and onRecordStop when the limit ends a take, but it cannot tell those apart from a user pressing stop. So the UI has no way to say "you reached the maximum length", nor to warn a few seconds ahead. Third, the comparison is strict. If the timer emits exactly 30000 ms, 30000 > 30000 is false and recording goes on until the next emission. Probably that means a take ends past the advertised limit.

I want the existing constructor to keep working unchanged, because both construction sites call new VoiceRecorder(listener) and must keep getting a 30-second limit. So the single-argument constructor delegates to a new two-argument one with DEFAULT_MAX_DURATION_MILLIS, defined as TimeUnit.SECONDS.toMillis(30). The limit lives in a maxDurationMillis field, set through setMaxDurationMillis. That setter rejects zero or negative values with an IllegalArgumentException, because a limit of zero would end every take on its first tick. I considered silently clamping bad values to the default. But a wrong configuration that quietly turns into 30 seconds is harder to notice than an exception at construction.

The notices cannot go on RecordListener. That interface lives elsewhere, and it is implemented anonymously in at least one place, so adding methods would break those implementers. Instead I add a small nested interface with two callbacks. onLimitApproaching(remainingMillis) fires once per take when the remaining time drops to or below a warning threshold. onLimitReached(durationMillis) fires when the limit ends the take. It is held in an optional limitListener field with a setter. When nobody sets it, behaviour is what it is today apart from the bound.

The warning threshold is another field, warningMillis, defaulting to DEFAULT_WARNING_MILLIS of five seconds. Its setter treats zero or negative as "no warning". A limitWarned flag makes the warning fire only once. I reset it in handleState next to elapsedMillis = 0, so it starts clean for each new take. A pause and resume goes through the PAUSED and RECORDING branches, which do not touch it, so resuming a take that was already warned does not warn again.

In the timer callback the order matters. The limit check comes first and now uses >= maxDurationMillis. I copy elapsedMillis into a local before calling stop(true). stop itself does not touch elapsedMillis, but the local makes the reported duration independent of whatever stop does. I notify onLimitReached after stop(true) returns, so a handler that looks at the recorder sees it already stopped and released. Then I return, so the warning branch cannot run on the same tick. Only when the limit is not reached do I compute remaining = maxDurationMillis - elapsedMillis and fire the warning if it is due.

Calling stop(true) from inside the subscription's own callback is what the code already does. stop disposes the subscription, so no further ticks should arrive for the released recorder. The save guard in stop requires elapsedMillis > 0. That always holds on the limit path, because elapsedMillis >= maxDurationMillis > 0. So the auto-stop cannot take the early-return branch that leaves the recorder running.

Take an example with the default settings and a timer that probably emits about once a second. Under the present lines, the tick at 25000 ms does nothing special. The tick at 30000 ms does not stop either, because the comparison is strict. Only a later tick, for instance 31000 ms, triggers stop(true). Under the new lines, the tick at 25000 ms gives remaining 5000, which is <= 5000, so onLimitApproaching(5000) fires once. The tick at 30000 ms satisfies >= 30000, so the take is stopped and saved, then onLimitReached(30000) fires. A second example: a caller constructs the recorder with 10000 ms and sets the warning to 3000 ms. At 7000 ms the warning fires with 3000 remaining, and at 10000 ms the take ends.

Some edge cases are worth stating. If warningMillis is larger than the limit, remaining is already below the threshold on the first tick, so the warning fires right away. That is consistent with "at most once, as soon as due" and I leave it. If setMaxDurationMillis is called while recording with a value below the current elapsed time, the next tick ends the take. The check reads the field on every emission, which I think is the reasonable meaning of lowering the limit. I also add getRemainingMillis, which returns max(0, maxDurationMillis - elapsedMillis). A UI can then show a countdown without duplicating the arithmetic. After a take ends, it reflects the last take until the next start resets elapsedMillis.

The comment above the check says the limit is 30 seconds, which would no longer be true in general, so it becomes a comment about the configured maximum. A second comment covers the one-time warning. No import is needed. TimeUnit is already imported and the rest is plain Java. showTime and stop's save and reset logic stay as they are. RecordListener still receives the same calls in the same order, and only the tick on which the auto-stop happens moves.

A test should pin several things:
- A recorder built with the single-argument constructor reports a 30000 ms limit.
- An emission of exactly the limit stops and saves the take, instead of one strictly above.
- onLimitApproaching fires exactly once across several ticks inside the warning window, including after a pause and resume.
- onLimitReached carries the elapsed time of the stopping tick and comes after onRecordStop.
- A non-positive limit is rejected.
- A zero warning threshold never fires the warning.

@@ -10,13 +10,45 @@
 
 public class VoiceRecorder {
     public static final String TAG = StringDecoder.decode("");
+    // 默认最长录制时长 30 秒，默认提前 5 秒提醒
+    public static final long DEFAULT_MAX_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    public static final long DEFAULT_WARNING_MILLIS = TimeUnit.SECONDS.toMillis(5);
     public AudioRecorder recorder;
     public Disposable subscription;
     public long elapsedMillis = 0;
     public RecordListener listener;
+    public LimitListener limitListener;
+    public long maxDurationMillis;
+    public long warningMillis = DEFAULT_WARNING_MILLIS;
+    public boolean limitWarned = false;
 
     public VoiceRecorder(RecordListener listener) {
+        this(listener, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    public VoiceRecorder(RecordListener listener, long maxDurationMillis) {
         this.listener = listener;
+        setMaxDurationMillis(maxDurationMillis);
+    }
+
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException(String.valueOf(maxDurationMillis));
+        }
+        this.maxDurationMillis = maxDurationMillis;
+    }
+
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    // 小于等于 0 表示不提醒
+    public void setWarningMillis(long warningMillis) {
+        this.warningMillis = warningMillis;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void handleState() {
@@ -27,6 +59,7 @@
         RecordState state = recorder.getState();
         if(state == RecordState.IDLE || state == RecordState.STOPPED) {
             elapsedMillis = 0;
+            limitWarned = false;
             start();
             if(listener != null){
                 listener.onRecordStart();
@@ -88,9 +121,23 @@
                 elapsedMillis = time.totalMillis;
                 showTime(time);
 
-                // 限制录制时长为 30 秒
-                if(elapsedMillis > TimeUnit.SECONDS.toMillis(30)) {
+                // 达到最长录制时长，自动停止并保存
+                if(elapsedMillis >= maxDurationMillis) {
+                    long duration = elapsedMillis;
                     VoiceRecorder.this.stop(true);
+                    if(limitListener != null) {
+                        limitListener.onLimitReached(duration);
+                    }
+                    return;
+                }
+
+                // 临近上限时提醒一次
+                long remaining = maxDurationMillis - elapsedMillis;
+                if(!limitWarned && warningMillis > 0 && remaining <= warningMillis) {
+                    limitWarned = true;
+                    if(limitListener != null) {
+                        limitListener.onLimitApproaching(remaining);
+                    }
                 }
             }
         });
@@ -103,4 +150,17 @@
                 time.hours, time.minutes, time.seconds);
         listener.onTimeUpdate(timeFormat);
     }
+
+    public long getRemainingMillis() {
+        return Math.max(0, maxDurationMillis - elapsedMillis);
+    }
+
+    /**
+     * 录制时长上限回调
+     */
+    public interface LimitListener {
+        void onLimitApproaching(long remainingMillis);
+
+        void onLimitReached(long durationMillis);
+    }
 }
